Screen keys can only be produced from a screen, never read back. Sometimes a key arrives as plain text, for example when it is read from a stored value, a link or a configuration entry. There is then no safe way to find the matching screen. Enum lookup by name fails on the lowercase keys, throws on unknown or missing text, and breaks on device locales that change letter case unusually. We want a key in any letter case, with stray whitespace, to resolve to its screen. Missing, blank or unknown text should give no screen rather than an exception. Two screens sharing a key should be caught at once.

The enum maps each constant to a lowercase string key, and the only way across that mapping today is forward, through getKey. Callers such as the building info and concierge request fragments pass ScreenName constants and read their keys, which works. What is missing is the reverse direction. Once a key exists only as text, nothing in the type turns it back into a constant, and the obvious stand-in is wrong.

That stand-in is ScreenName.valueOf. It matches constant names, not keys, so valueOf("my_qr_code") throws IllegalArgumentException even though "my_qr_code" is exactly what MY_QR_CODE logs. The natural workaround, valueOf(key.toUpperCase()), has three problems. It throws NullPointerException on null and IllegalArgumentException on anything unknown. It relies on the convention that keys are names in lowercase, which nothing checks. And without a locale argument it depends on the device: under a Turkish locale "my_building_directory" upper-cases to a dotted capital İ and matches no constant at all. Text from outside the app is exactly the kind of input that is sometimes missing, padded or oddly cased, so the lookup has to cope with all of that.

I want a static lookup that takes the text and returns the constant or null. I prefer null to an exception here. A screen name that cannot be resolved is not a programming error at the call site. It is data the caller should be able to skip quietly, and a null check is far lighter than a try around every lookup. The method trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then looks the result up in a map keyed by the real keys rather than by derived names. That keeps it correct even if some key ever stops being a plain lowercase copy of its constant name. WALK_THOUGH, for instance, only matches because its key repeats the same spelling.

The map is built once in a static initialiser from values(). It has to be a static block placed after the constants, because an enum constructor may not touch a non-constant static field. While filling the map I check whether put returns an earlier constant. If it does, two screens share a key, and the reverse lookup would silently return whichever came last. That would also merge two screens' visits in the log. Throwing IllegalStateException while the class initialises turns such a slip into an immediate failure, naming both constants and the key. The finished map is wrapped unmodifiable so nothing can alter it later.

Some cases need pinning down. Null returns null before any trimming. Text that trims to nothing returns null rather than falling through to the map. Both are handled explicitly so the intent is plain. Input such as " MY_QR_CODE " becomes "my_qr_code" and finds MY_QR_CODE. "Tsr_Wizard_3" finds TSR_WIZARD_3. "tsr_wizard_5" finds nothing and gives null. Today the first and last of these would both end in IllegalArgumentException from valueOf, and the second could not match at all without case conversion.

Nothing existing changes. The constants, their keys, the constructor and getKey stay as they are. The reflective lookup the tracker performs still finds the public getKey under its name, and the new method is static with a different name, so it probably cannot confuse that search. The lines in the fragments keep compiling and keep getting the same strings. The header comment says that the key, not the constant name, is what is logged. That stays true, and I extend it to say keys are unique and can be mapped back in any letter case, since that is now a guarantee of the type.

The change needs imports for Collections, HashMap, Locale and Map, which go directly after the package declaration. The file imports nothing yet.

A test should check three things. Every constant round-trips, so that fromKey of its own getKey returns it. Upper-case, mixed-case and padded keys resolve. Null, empty, whitespace-only and unknown text all return null. Running the round-trip loop under a Turkish default locale would guard the Locale.ROOT choice. The duplicate check is hard to exercise without a second enum. Loading the class in the test at least confirms that the present keys are all distinct.

@@ -2,8 +2,14 @@
  * Names of the screens whose visits are logged through AnalyticsTracker's screen functions; for
  * example, trackScreen(ctx, ScreenName.MY_QR_CODE) logs "screen my_qr_code". Each constant's key
  * is its name in lowercase, and that key, not the constant name, is what appears in the log.
+ * Keys are unique, and a logged key, in any letter case, can be mapped back to its constant.
  */
 package com.dalteza.fusionapplication.utility.analytics.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The names of the screens the analytics record visits of.
@@ -75,6 +81,23 @@
      */
     private final String key;
 
+    /**
+     * Every constant indexed by its key, for turning a logged key back into its screen.
+     */
+    private static final Map<String, ScreenName> BY_KEY;
+
+    static {
+        Map<String, ScreenName> byKey = new HashMap<>();
+        for (ScreenName screen : values()) {
+            ScreenName previous = byKey.put(screen.key, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen key " + screen.key
+                        + " on " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     ScreenName(String key) {
         this.key = key;
     }
@@ -86,4 +109,20 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the screen whose key matches the given text, or null when the text is null, blank
+     * or names no screen. Surrounding whitespace is ignored and letters are compared without
+     * regard to case or device locale, so " MY_QR_CODE " finds MY_QR_CODE.
+     */
+    public static ScreenName fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return BY_KEY.get(normalized);
+    }
 }
